The main settings table is harder to read and maintain than it needs to be because it repeats itself. Several sections (Server, JWT, Auth, FineTuning, Account) spell out their full section-name constant on every line, while RemoteServer, Heartbeat and Sanitizer name it once in a local variable. Every ENUM key also writes its default twice: once as the default and again as the first allowed value. A slip in either copy could leave a default that its own key rejects. Each section name and each ENUM default should appear once, and the resulting table must stay exactly the same.

The constructor is a long run of add calls. Each call names a section, a key, the parameter name Settings asks for, a type and a default, and for ENUM keys a trailing list of allowed values. Two kinds of repetition run through it. Some blocks repeat the section constant on every line, such as ten lines of SectionsKeys.Server.SECTION_NAME or three of SectionsKeys.JWT.SECTION_NAME. Other blocks have already been tidied to name the section once in a local String (remote, heartbeat, sanitizer). So the file follows two styles at once, and the longer style makes the interesting columns (key constant, parameter name, default) harder to scan.

The second repetition matters more. For the three ENUM keys, the default is written once as defaultValue and then again as the first element of the varargs that becomes availableValues. For remote.server.type the call reads "OTHER", "OTHER", "FENIKS", "RITM", "INTEGRAL". The comment above it says why the duplicate is there: the default has to be in the list so that it passes Key.isValidValue. That rule lives only in a comment. If someone changes a default and forgets the second copy, or adds an ENUM key and leaves the default out of the list, they get a key whose own default counts as invalid. Nothing in add prevents that.

For the section names I take the approach the file already uses: one local String per multi-key section, named after the section (server, jwt, auth, fineTuning, account), next to the existing remote, heartbeat and sanitizer. Sections with a single key, such as Datasource, IntegrationServer, FileServer, ZonePrefix and CustomizeEvent, keep the constant inline, because a variable used once removes nothing. None of the new names clash with the existing locals.

I also considered a small builder object bound to a section, with a chained key method. That would rewrite every line of the table and add a type for what is only a naming convenience. The local-variable pattern is already in the file, so extending it is the smaller and more consistent step.

For the ENUM defaults I want the default written once and always placed in the list. I add a dedicated addEnum that takes the default and then only the other allowed values. It builds the list with the default first and the others after it in call order, and it always uses Type.ENUM, so callers no longer pass the type for these keys. Plain add loses its varargs and always passes null for availableValues. That is what every non-ENUM call gets today, because none of them passes any values and the old code mapped an empty varargs array to null. Both entry points delegate to one private register method. It holds the body that add has now: computeIfAbsent for the section, construction of the Key, appending to the section's key list, and the put into keysByParameterName. The comment about put replacing earlier entries stays with it.

Another option would keep a single add and have it insert the default into availableValues when it is missing. That hides a rule inside a general method and behaves differently depending on whether a caller happened to include the default. A separate method for ENUM keys makes the rule part of the call's shape instead.

Inside addEnum I build a String array of length otherValues.length + 1, put the default at index 0, copy the others in with System.arraycopy and wrap the result with Arrays.asList. That keeps availableValues the same fixed-size Arrays.asList view the Key receives today, rather than switching to a mutable ArrayList that something downstream might treat differently. register takes a List<String>, so java.util.List has to be imported. Arrays stays in use.

To check the result, here is remote.server.type. Today defaultValue is "OTHER" and availableValues is the list ["OTHER", "FENIKS", "RITM", "INTEGRAL"], because the first "OTHER" in the call is the default and the rest are the varargs. With addEnum(remote, TYPE, "remote.server.type", "OTHER", "FENIKS", "RITM", "INTEGRAL") the default is "OTHER" and the list is built as "OTHER" followed by the three others, which gives the same four values in the same order. For remote.forwarder.type the list is ["tcp", "tcp-pulse", "udp", "tcpMultiple"] both now and after. So isValidValue("udp") stays true and isValidValue("ftp") stays false, as the existing test expects. A non-ENUM key such as server.port keeps default "8080", Type.INTEGER and null availableValues.

Order is what callers could notice, so I keep it. Every add keeps its position in the constructor. Sections are still created by computeIfAbsent on first use, so the LinkedHashMap sees the same sections in the same order, and each section's key list is filled in the same call order. The aliases for udp.remote.server.ip and udp.remote.server.port still come after the keys they name, so alias finds its target and does not throw. getKeyByParameterName, getKeyBySectionAndKey and getSectionByName are unchanged, so the settings file service and Settings get the same keys they get now.

Two comments need attention. The comment above remote.server.type explains that the default is repeated in the varargs. That stops being true, so I rewrite it to say that addEnum puts the default first among the available values, with the given values following in order. The comment about case-sensitive List.contains matching for the forwarder type is still accurate and stays. The javadoc about computeIfAbsent creating sections moves onto register, where that call now lives. addEnum gets a short javadoc explaining the ordering.

As for tests, the existing assertions on ForwarderType and TcpWork should pass unchanged. Worth pinning down as well: for each of the three ENUM keys, the default is contained in the available values and is its first element. The full available-value lists for RemoteServer Type and Format match their current contents exactly. The Server section still lists its ten keys in the current order. A non-ENUM key such as Server Port still has no available values. A check that getKeyByParameterName("udp.remote.server.ip") returns the same object as the tcp one would confirm that aliasing still works after the restructuring.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,16 +37,17 @@
      * NoSuchElementException while the object is still being built.
      */
     public MainSettingsSections() {
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.IP, "server.ip", Type.STRING, "0.0.0.0");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.PORT, "server.port", Type.INTEGER, "8080");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.SWAGGER_ENABLED, "server.swagger.enabled", Type.BOOLEAN, "true");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.UDP_WORK, "udp.server.work", Type.BOOLEAN, "false");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.TCP_WORK, "tcp.server.work", Type.BOOLEAN, "false");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.USN, "server.usn", Type.INTEGER, "0");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.TCP_PORT, "tcp.server.port", Type.INTEGER, "5050");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.TCP_POOL_SIZE, "tcp.server.thread-pool-size", Type.INTEGER, "4");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.UDP_PORT, "udp.server.port", Type.INTEGER, "5050");
-        add(SectionsKeys.Server.SECTION_NAME, SectionsKeys.Server.UDP_POOL_SIZE, "udp.server.thread-pool-size", Type.INTEGER, "4");
+        String server = SectionsKeys.Server.SECTION_NAME;
+        add(server, SectionsKeys.Server.IP, "server.ip", Type.STRING, "0.0.0.0");
+        add(server, SectionsKeys.Server.PORT, "server.port", Type.INTEGER, "8080");
+        add(server, SectionsKeys.Server.SWAGGER_ENABLED, "server.swagger.enabled", Type.BOOLEAN, "true");
+        add(server, SectionsKeys.Server.UDP_WORK, "udp.server.work", Type.BOOLEAN, "false");
+        add(server, SectionsKeys.Server.TCP_WORK, "tcp.server.work", Type.BOOLEAN, "false");
+        add(server, SectionsKeys.Server.USN, "server.usn", Type.INTEGER, "0");
+        add(server, SectionsKeys.Server.TCP_PORT, "tcp.server.port", Type.INTEGER, "5050");
+        add(server, SectionsKeys.Server.TCP_POOL_SIZE, "tcp.server.thread-pool-size", Type.INTEGER, "4");
+        add(server, SectionsKeys.Server.UDP_PORT, "udp.server.port", Type.INTEGER, "5050");
+        add(server, SectionsKeys.Server.UDP_POOL_SIZE, "udp.server.thread-pool-size", Type.INTEGER, "4");
 
         // The default is a file-based H2 database whose path is relative to the working directory
         // of the process.
@@ -53,15 +55,15 @@
 
         String remote = SectionsKeys.RemoteServer.SECTION_NAME;
         add(remote, SectionsKeys.RemoteServer.FORWARD_EVENTS, "remote.forward.on", Type.BOOLEAN, "false");
-        // The values after the default become the key's availableValues. The default "OTHER" is
-        // listed among them as well, so it passes Key.isValidValue for an ENUM key.
-        add(remote, SectionsKeys.RemoteServer.TYPE, "remote.server.type", Type.ENUM, "OTHER", "OTHER", "FENIKS", "RITM", "INTEGRAL");
+        // addEnum puts the default "OTHER" first among the key's availableValues, followed by the
+        // values after it in order, so the default passes Key.isValidValue for an ENUM key.
+        addEnum(remote, SectionsKeys.RemoteServer.TYPE, "remote.server.type", "OTHER", "FENIKS", "RITM", "INTEGRAL");
         add(remote, SectionsKeys.RemoteServer.INTERNAL_RITM_ACCOUNT, "heartbeat.internal.ritm.account", Type.STRING, "0000");
         add(remote, SectionsKeys.RemoteServer.XML_LINE_VALUE, "remote.xml.line.value", Type.STRING, "1");
-        add(remote, SectionsKeys.RemoteServer.FORMAT, "remote.events.format", Type.ENUM, "SURGARD", "SURGARD", "SIA_DC_09", "XML");
+        addEnum(remote, SectionsKeys.RemoteServer.FORMAT, "remote.events.format", "SURGARD", "SIA_DC_09", "XML");
         // ENUM checks use List.contains, so matching is exact and case-sensitive: "tcp" passes,
         // while "TCP" or "Tcp" fails.
-        add(remote, SectionsKeys.RemoteServer.FORWARDER_TYPE, "remote.forwarder.type", Type.ENUM, "tcp", "tcp", "tcp-pulse", "udp", "tcpMultiple");
+        addEnum(remote, SectionsKeys.RemoteServer.FORWARDER_TYPE, "remote.forwarder.type", "tcp", "tcp-pulse", "udp", "tcpMultiple");
         add(remote, SectionsKeys.RemoteServer.LAST_SEND_SAVE_PERIOD, "last.send.period.update", Type.INTEGER, "60000");
         add(remote, SectionsKeys.RemoteServer.INTERNAL_HEARTBEAT_PERIOD, "internal.heartbeat.period", Type.INTEGER, "60");
         add(remote, SectionsKeys.RemoteServer.SEND_LIMITATION_USE, "send.limitation.use", Type.BOOLEAN, "false");
@@ -87,18 +89,20 @@
         add(remote, SectionsKeys.RemoteServer.PICTURES_FORWARD_ALLOWED, "pictures.forward.allowed", Type.BOOLEAN, "false");
         add(remote, SectionsKeys.RemoteServer.PICTURES_TIMEOUT, "picture.timeout.seconds", Type.INTEGER, "60");
 
-        add(SectionsKeys.JWT.SECTION_NAME, SectionsKeys.JWT.SECRET, "jwt.secret", Type.STRING, "ChangeThisJwtSecretInSettingsIni");
+        String jwt = SectionsKeys.JWT.SECTION_NAME;
+        add(jwt, SectionsKeys.JWT.SECRET, "jwt.secret", Type.STRING, "ChangeThisJwtSecretInSettingsIni");
         // The eight-digit default fits within the 1 to 18 digits, with an optional minus sign,
         // that Key.isValidValue allows for INTEGER keys.
-        add(SectionsKeys.JWT.SECTION_NAME, SectionsKeys.JWT.EXPIRATION_TIME, "jwt.expiration.time", Type.INTEGER, "86400000");
+        add(jwt, SectionsKeys.JWT.EXPIRATION_TIME, "jwt.expiration.time", Type.INTEGER, "86400000");
         // The trailing space belongs to the value, so a header must start with "Bearer " including
         // the space to match a startsWith check on this prefix.
-        add(SectionsKeys.JWT.SECTION_NAME, SectionsKeys.JWT.TOKEN_PREFIX, "jwt.token.prefix", Type.STRING, "Bearer ");
-
+        add(jwt, SectionsKeys.JWT.TOKEN_PREFIX, "jwt.token.prefix", Type.STRING, "Bearer ");
+
+        String auth = SectionsKeys.Auth.SECTION_NAME;
         // Together with the password default below, this is the admin/admin pair that the start-up
         // test logs in with.
-        add(SectionsKeys.Auth.SECTION_NAME, SectionsKeys.Auth.LOGIN, "integration.login", Type.STRING, "admin");
-        add(SectionsKeys.Auth.SECTION_NAME, SectionsKeys.Auth.PASSWORD, "integration.password", Type.STRING, "admin");
+        add(auth, SectionsKeys.Auth.LOGIN, "integration.login", Type.STRING, "admin");
+        add(auth, SectionsKeys.Auth.PASSWORD, "integration.password", Type.STRING, "admin");
 
         add(SectionsKeys.IntegrationServer.SECTION_NAME, SectionsKeys.IntegrationServer.ON, "maks.integration.server.on", Type.BOOLEAN, "false");
 
@@ -115,12 +119,14 @@
         add(heartbeat, SectionsKeys.Heartbeat.DIRECT_HEARTBEAT_TIMEOUT_PERCENTS, "direct.heartbeat.timeout.percents", Type.INTEGER, "20");
         add(heartbeat, SectionsKeys.Heartbeat.DIRECT_HEARTBEAT_TIMEOUT_MULTIPLIER, "direct.heartbeat.timeout.multiplier", Type.INTEGER, "2");
 
-        add(SectionsKeys.FineTuning.SECTION_NAME, SectionsKeys.FineTuning.CONNECTION_CACHE_TIMER, "device.connection.live.seconds", Type.INTEGER, "15");
-        add(SectionsKeys.FineTuning.SECTION_NAME, SectionsKeys.FineTuning.DEVICE_RESPONSE_SENDER_RATE, "device.messages.sender.rate", Type.INTEGER, "100");
-        add(SectionsKeys.FineTuning.SECTION_NAME, SectionsKeys.FineTuning.PANIC_CACHE_TIMER, "panic.cache.evict.timer", Type.INTEGER, "0");
-
-        add(SectionsKeys.Account.SECTION_NAME, SectionsKeys.Account.PREFIX, "account.prefix", Type.STRING, "");
-        add(SectionsKeys.Account.SECTION_NAME, SectionsKeys.Account.PREFIX_ON, "account.prefix.on", Type.BOOLEAN, "false");
+        String fineTuning = SectionsKeys.FineTuning.SECTION_NAME;
+        add(fineTuning, SectionsKeys.FineTuning.CONNECTION_CACHE_TIMER, "device.connection.live.seconds", Type.INTEGER, "15");
+        add(fineTuning, SectionsKeys.FineTuning.DEVICE_RESPONSE_SENDER_RATE, "device.messages.sender.rate", Type.INTEGER, "100");
+        add(fineTuning, SectionsKeys.FineTuning.PANIC_CACHE_TIMER, "panic.cache.evict.timer", Type.INTEGER, "0");
+
+        String account = SectionsKeys.Account.SECTION_NAME;
+        add(account, SectionsKeys.Account.PREFIX, "account.prefix", Type.STRING, "");
+        add(account, SectionsKeys.Account.PREFIX_ON, "account.prefix.on", Type.BOOLEAN, "false");
 
         add(SectionsKeys.ZonePrefix.SECTION_NAME, SectionsKeys.ZonePrefix.WORK, "zone.prefix", Type.BOOLEAN, "false");
 
@@ -136,14 +142,28 @@
         add(SectionsKeys.CustomizeEvent.SECTION_NAME, SectionsKeys.CustomizeEvent.CUSTOM_350_EVENT_CODE, "custom.350.event.code", Type.STRING, "350");
     }
 
+    private void add(String sectionName, String keyName, String parameterName, Type type, String defaultValue) {
+        register(sectionName, keyName, parameterName, type, defaultValue, null);
+    }
+
+    /**
+     * Adds an ENUM key whose availableValues are the default followed by the other values in
+     * order, so the default is written once and is always among the allowed values.
+     */
+    private void addEnum(String sectionName, String keyName, String parameterName, String defaultValue, String... otherValues) {
+        String[] availableValues = new String[otherValues.length + 1];
+        availableValues[0] = defaultValue;
+        System.arraycopy(otherValues, 0, availableValues, 1, otherValues.length);
+        register(sectionName, keyName, parameterName, Type.ENUM, defaultValue, Arrays.asList(availableValues));
+    }
+
     /**
      * computeIfAbsent creates a section on its first use, so sections need no separate
      * declaration.
      */
-    private void add(String sectionName, String keyName, String parameterName, Type type, String defaultValue, String... availableValues) {
+    private void register(String sectionName, String keyName, String parameterName, Type type, String defaultValue, List<String> availableValues) {
         Section section = sections.computeIfAbsent(sectionName, Section::new);
-        Key key = new Key(section, keyName, parameterName, defaultValue, type,
-                availableValues.length == 0 ? null : Arrays.asList(availableValues));
+        Key key = new Key(section, keyName, parameterName, defaultValue, type, availableValues);
         section.getKeys().add(key);
         // put replaces any earlier entry with the same parameter name. A repeated name then
         // resolves to the later key, while the earlier key stays listed in its section.
